The splash-to-guide wait in the start-up tests polls in half-second steps, and it lets half a second pass before even the first check. Each test that waits for the guide pays up to 500 ms it does not need, including when the guide is already showing. The wait should finish as soon as the guide is on screen. It must still confirm the guide is showing before the swipes or the second splash go on.

Two tests wait for the splash to reach its guide pager: the first-start test and the update-dialog test after the update is cancelled. Both use the same condition, TestSupport.await with TestSupport.wait(500) && splash.switcher.getDisplayedChild() == 1. Because wait comes first in the condition, every poll lets half a second pass before the switcher is read. So the first poll already costs 500 ms, even when the switcher shows child 1 at that moment. Later polls go in 500 ms jumps, which can overshoot the moment the guide appears by almost a full step. The condition is duplicated word for word in both tests.

I want one shared helper, awaitGuide(splash), with a cheaper condition. It reads getDisplayedChild() first. Only when the guide is not yet showing does it let 100 ms pass and read it again. If the guide is already up, the poll succeeds at once. Otherwise time moves in steps a fifth the size of the old ones, so the overshoot past the moment the guide appears is at most about 100 ms instead of about 500 ms. The check after the wait is kept, so one poll still covers a full step of time, just as the old condition did.

Take a guide that appears 1.2 s after the device id is stored. The old condition passes at the third poll, after 1500 ms in total. The new one passes after twelve steps of 100 ms, at 1200 ms. If the guide is already showing when the wait begins, the old lines still spend 500 ms and the new ones spend none. I considered lowering the argument to wait in place in both tests. That keeps the duplication and still pays a step before the first check. A single helper keeps both tests identical, and its comment explains the order of the checks.

Reading the switcher before any time passes cannot accept a state the old lines rejected. Both end on the same test, child 1 of the switcher. TestSupport.wait is used as a boolean term exactly as before, so it probably still returns true after the time has passed; the helper relies on that just as the old lambda did. Nothing else in the tests changes: the swipes, the SetUserProfileActivity assert and the second splash that offers the update again all run after the same guide state as today.

The comment in the first-start test that describes the half-second poll becomes false, so it is replaced by a short note at the call site, and the explanation moves to the helper. No check is dropped or loosened. Both tests still fail in the same way if the guide never appears, because the outer TestSupport.await keeps its own limit.

@@ -75,9 +75,8 @@
         // A first start stores a device id once the server answers, so the test waits until the id
         // is present.
         TestSupport.await(() -> AppPreferences.getInstance(app).hasDeviceId());
-        // TestSupport.wait is used as a term of the condition, so each poll lets half a second
-        // pass before checking that the switcher shows child 1, the guide pager.
-        TestSupport.await(() -> TestSupport.wait(500) && splash.switcher.getDisplayedChild() == 1);
+        // The switcher must show child 1, the guide pager, before the swipes.
+        awaitGuide(splash);
         // One swipe moves the guide from page 0 to page 1.
         swipeLeft(splash);
         assertEquals(1, splash.pager.getCurrentItem());
@@ -116,7 +115,7 @@
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
         // Cancelling the update lets start-up go on to the guide, as in the first-start test.
         click(awaitDialog(), DialogInterface.BUTTON_NEGATIVE);
-        TestSupport.await(() -> TestSupport.wait(500) && splash.switcher.getDisplayedChild() == 1);
+        awaitGuide(splash);
 
         // A second splash offers the update again. Confirming it starts UpdateApkService with the
         // download URL the server sent.
@@ -268,6 +267,14 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    private static void awaitGuide(SplashActivity splash) {
+        // The switcher is read before any time passes, so a guide that is already showing costs
+        // no wait. Otherwise TestSupport.wait, used as a term of the condition, lets 100 ms pass
+        // before the switcher is read again, so the wait ends soon after the guide appears.
+        TestSupport.await(() -> splash.switcher.getDisplayedChild() == 1
+                || (TestSupport.wait(100) && splash.switcher.getDisplayedChild() == 1));
+    }
+
     private static String message(AlertDialog dialog) {
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
